Leaving the player, for example by tapping one of the home buttons or switching apps, stops the rhyme. Coming back then reloads it from the very beginning. Toddlers lose their place in a long rhyme, so on return playback should continue from where it was paused.

Today `onPause` calls `videoView.stopPlayback()` and dismisses the dialog. `onResume` always posts a start message, so `playVideo` loads `url` again and starts it at zero. The comment in `onResume` says this outright. Nothing records how far playback had got, so that information is gone once `stopPlayback` releases the player. Suppose a child is 42 seconds into a rhyme and a parent taps the home icon, then comes back. The video restarts at 0 ms. It should continue at 42000 ms.

I want to read `videoView.getCurrentPosition()` in `onPause` before `stopPlayback`, since afterwards it reports nothing useful, and keep it in a field. I could seek in `playVideo` right after `setVideoURI`, but that method runs for every load, including next, previous and completion. The natural moment is `onPrepared`. The `MediaPlayer` there is ready, and it already gets listeners configured, so I can call `mp.seekTo(resumePosition)` and then clear the field so that only that one load resumes. Keeping the player alive across pause would be heavier and would fight the existing stop-and-reload design, which the rest of the class relies on.

There are a few edge cases. On the first launch the field is 0, so nothing changes. If the activity pauses while a video is still loading, the position reads 0 and the next start is from the beginning, which is right. A subtler case: the user resumes, and then presses next or previous before the reloaded entry is prepared. The saved position would then be applied to a different rhyme. So `initPlayer`, which every entry change goes through, also resets the field to 0. Completion calls `initPlayer` too, so a finished rhyme never hands its end position to the next one. The cursor in `RhymeConstants` is untouched. `getUrlVideoRTSP` behaves exactly as before, and `onCompletion` differs only in clearing the saved position through `initPlayer`, so existing tests calling them see the same results.

A test should check that after a pause at some position, the next prepared player is sought to that position exactly once. It should also check that calling `initPlayer` (through next or completion) clears the saved position. The `onResume` comment must now say that the reload seeks back to the saved point.

@@ -102,11 +102,17 @@
 
 	}
 
+	/**
+	 * Where playback stood when the activity was last paused, in milliseconds. onPrepared seeks
+	 * back to it once, and 0 means start from the beginning.
+	 */
+	private int resumePosition;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause stopped playback, so each resume loads and starts the current url again from the
-		// beginning.
+		// onPause stopped playback, so each resume loads the current url again, and onPrepared
+		// seeks to the position saved in onPause.
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putString(START_LOADING_VIDEO, "");
@@ -117,6 +123,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read before stopPlayback, which releases the player and loses the position.
+		resumePosition = videoView.getCurrentPosition();
 		videoView.stopPlayback();
 		if (progressBar != null){
 			progressBar.dismiss();
@@ -240,6 +248,11 @@
 		Log.i("ON PREPARED", "" + mp.getCurrentPosition());
 		mp.setScreenOnWhilePlaying(true);	
 		mp.setOnSeekCompleteListener(this);
+		// Only the first load after a pause resumes; later loads start at the beginning.
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		
 		runOnUiThread(new Runnable() {
 
@@ -337,6 +350,8 @@
 		String tokens[]  = url.split("\\|");
 		title = tokens[0];
 		this.url = tokens[1];
+		// A different entry is loading, so a position saved for the previous one must not apply.
+		resumePosition = 0;
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putString(START_LOADING_VIDEO, "");
